The recorder can only copy the request and the response to the clipboard together. When the combined text is too large, the user is told that it cannot be copied and gets nothing, even if the half they need would fit. Someone who only wants to replay the request also has to trim the response away by hand.

The screen should be able to ask for just the request or just the response. The confirmation should say which one was copied, and if that half is empty, a message should say so. The existing full copy must behave exactly as it does now.

`copyLogsToClipboard` has one source of text, `viewState.value.toString()`. It covers the whole state, so the request and the response always reach the clipboard as one string. If that string is empty it becomes null, and nothing happens. Otherwise it goes to `clipboardController.copyToClipBoard`, and the message "Algolia API Calls copied to clipboard" follows.

The weak point is the `catch` branch. Any exception on the way to the clipboard ends in "Too huge text, cannot be copied", and the function offers nothing smaller to try. A response is probably far larger than the request that caused it, so the request is lost to the user because of its neighbour. Even when the copy succeeds, the two halves have to be separated by hand before either can be pasted into another tool.

I want the choice to be a parameter of the existing function, with the full copy as its default. The screen calls `viewModel.copyLogsToClipboard()` without arguments, and that call keeps compiling and keeps meaning both halves. Two extra functions would also work, but each would need the same empty check, the same confirmation and the same `catch`. With a small enum, `CopyTarget`, all three cases go through one path, and each entry carries the label that its message needs. The label for `ALL` is "Algolia API Calls", so the confirmation for the full copy comes out with the same wording as today.

Cutting the combined text down to a size that fits would be another way out. I reject it because a truncated JSON body is useless for replaying or comparing, and the user might not notice the cut. Falling back automatically to the request when the full copy fails is no better, since the clipboard would then hold something other than what was asked for. An explicit choice avoids both problems.

Take a state whose request is `{"query":"shoes"}` and whose response is null. Today the only possible result is the state's string form plus the general confirmation. With the new parameter, `REQUEST` copies exactly `{"query":"shoes"}` and shows "Algolia API request copied to clipboard". `RESPONSE` finds null, copies nothing and shows "Algolia API response is empty, nothing copied". A call without an argument still copies the string form and shows the old text.

The empty case needs a decision. The full copy is silent when there is nothing to copy, and I keep that because it must not change. For a single half, silence would be confusing: the other half may be filled in on the screen, and a tap that does nothing looks like a fault. The extra message is therefore limited to `REQUEST` and `RESPONSE`. A field that holds an empty string is treated like a null one, because the `ifEmpty` step applies to every target. The existing comment speaks of both fields being null, so I take `request` and `response` to be nullable strings, and a safe call in front of `ifEmpty` covers that.

The selection stays inside the `try`, so a single half that is still too large ends in the same "Too huge text, cannot be copied" message. I read `viewState.value` once into a local. The comment at the top of the file has to mention that either half can be copied alone. The screen's own controls for the new choices are a separate step, since the view model only makes them possible.

A test should pin down that the call without an argument passes the state's `toString` to the clipboard and shows the old confirmation, and that it stays silent for an empty state. It should also check that `REQUEST` and `RESPONSE` each pass only their own field. For a null or empty field, no clipboard call should happen and the message should name the right half. A clipboard controller that throws should lead to the "Too huge text" message for all three targets.

@@ -1,8 +1,8 @@
 /*
  * Reads the last recorded request and response strings from local storage under two fixed keys and
- * exposes them as Compose state. It can also clear them or copy them to the clipboard. Loading
- * runs on every resume. Loading and clearing both run on the IO dispatcher and share one mutex, so
- * one never interleaves with the other.
+ * exposes them as Compose state. It can also clear them, or copy the request, the response or both
+ * to the clipboard. Loading runs on every resume. Loading and clearing both run on the IO
+ * dispatcher and share one mutex, so one never interleaves with the other.
  */
 package com.ixlenor.fragment.algoliaCallsRecorder
 
@@ -30,6 +30,16 @@
     @Inject lateinit var router: AlgoliaCallsRecorderFragmentRouter
 
     var viewState: MutableState<AlgoliaCallsViewState> = mutableStateOf(AlgoliaCallsViewState())
+
+    /**
+     * The part of the recorded call that copyLogsToClipboard copies. The label names that part in
+     * the messages shown to the user.
+     */
+    enum class CopyTarget(val label: String) {
+        ALL("Algolia API Calls"),
+        REQUEST("Algolia API request"),
+        RESPONSE("Algolia API response")
+    }
 
     /**
      * Serialises showLoggedData and clearData, so a read cannot land between the two key writes of
@@ -66,21 +76,32 @@
 
     }
 
-    fun copyLogsToClipboard() {
+    fun copyLogsToClipboard(target: CopyTarget = CopyTarget.ALL) {
         try {
-            // The state's toString is empty only when both fields are null. That maps to null
-            // here, so nothing is copied and no message is shown.
-            val textToCopy = viewState.value.toString()
-                .ifEmpty {
+            val state = viewState.value
+            // The state's toString is empty only when both fields are null. Empty text maps to
+            // null here, so nothing is copied.
+            val textToCopy = when (target) {
+                CopyTarget.ALL -> state.toString()
+                CopyTarget.REQUEST -> state.request
+                CopyTarget.RESPONSE -> state.response
+            }
+                ?.ifEmpty {
                     null
                 }
 
-            textToCopy?.let {
-                clipboardController.copyToClipBoard(it)
-                showMessage("Algolia API Calls copied to clipboard")
+            if (textToCopy != null) {
+                clipboardController.copyToClipBoard(textToCopy)
+                showMessage("${target.label} copied to clipboard")
+            }
+            else if (target != CopyTarget.ALL) {
+                // The other half may still be on screen, so say why nothing was copied. The full
+                // copy stays silent when nothing is recorded.
+                showMessage("${target.label} is empty, nothing copied")
             }
         }
         catch (error: Exception) {
+            // The full text can be too large even when the request or the response alone is not.
             showMessage("Too huge text, cannot be copied")
         }
     }
